Tapping an audio training record can open the wrong course's lessons or crash. After the pay check returns, the audio player is built from whatever lesson list the fragment holds at that moment. It does not use the list that belonged to the tap that started the check. Two quick taps on different records can therefore mix courses or index past the end of the list. A history sort number of 0, or one larger than the course's lesson count, also crashes the launch. Audio should always open the tapped course, at a lesson that exists.

Today `toLearnIntent` receives the lesson list as a parameter, and `IsFreeToLearnIntent` keeps it for the asynchronous pay check. For the audio case, though, it calls `goAudioActivity(item)`. That method ignores the parameter and reads the fragment's `list` field instead. The field comments say this outright: the field is set in `onItemClick` and "goAudioActivity reads it later, after the pay check returns".

The field is shared across taps. `onItemClick` assigns `list = action.queryListByLearnid(...)` synchronously on every tap that has course-level history, and the course-detail response probably reassigns it as well. So if a second record is tapped while the first pay check is still in flight, the first check's audio launch uses the second course's lessons.

The index is a separate weakness. `goAudioActivity` computes `current = item.getSortnum() - 1` and passes it straight into `list.get(current)`. A sort number of 0 gives -1. A sort number beyond the lesson count gives an index past the end. Either one throws instead of starting playback.

A concrete case: course A is audio with 5 lessons, and its history has sort number 3. The user taps A, and before A's pay check answers, taps course B, whose 2 lessons are found locally. The field now holds B's two lessons. When A's check returns status 1, the current code evaluates `list.get(2)` on a list of size 2 and crashes. If B had more lessons, it would quietly play B's third lesson under A's name and image. With the change, A's own five lessons travel with its check, index 2 is chosen, and A plays.

Second example: a history row with sort number 0 on a 4-lesson course. Today `current` is -1 and `list.get(-1)` throws. With the change, the index is found by matching the history's lesson id. If nothing matches, the first lesson is used.

The fix that fits the code's existing design is to let `goAudioActivity` take the list the way `goDocImageActivity` already does. Then `toLearnIntent` can forward the `list` it was given. I considered snapshotting the field at the start of `IsFreeToLearnIntent`, but that is pointless: the method already captures its own `final List<Lesson> list` parameter. The bug lies only in the last hop, which drops that parameter. I keep the field itself, since `onItemClick` still assigns it and nothing about its lookup changes. Its comment and the comment beside the assignment in `onItemClick` become false, though, and I reword both.

For the index, I keep the sort number as the primary choice whenever it is inside the list, so every launch that works today selects the same lesson. Only out-of-range values fall back. The fallback first searches the list for a lesson whose trimmed id equals the trimmed `item.getLesson_id()`, like the id match in `goDocImageActivity` except that the history's id is trimmed too, and otherwise uses index 0. The saved position is still looked up by the chosen lesson's id, so it always belongs to the lesson actually played.

Every path that reaches the pay check has already required `list.size() > 0`, so I add no empty-list branch. Because the parameter is named `list`, it shadows the field inside the method, just as it does in `toLearnIntent`. As a result, `music.setList(list)` now sends the passed lessons as well.

A test should pin down three things. First, with the field replaced between the pay request and its response, the started intent's `MusicListBean` carries the original course's lessons and `current`. Second, a sort number of 0, or one larger than the list, yields the index of the lesson whose id matches the history, or 0 when none matches. Third, a valid sort number still yields `sortnum - 1`.

@@ -103,8 +103,9 @@
     private GlobalApplication application;
     private AbPullToRefreshView mAbPullToRefreshView = null;
     /**
-     * Lessons of the tapped course, set in onItemClick from the local store or the detail
-     * response; goAudioActivity reads it later, after the pay check returns.
+     * Lessons of the most recently tapped course, set in onItemClick from the local store or the
+     * detail response. The pay check carries its own reference to these lessons, so the launch it
+     * ends in never reads this field.
      */
     List<Lesson> list;
 
@@ -317,8 +318,8 @@
                 int type = NumberHelper.getNull(lesson.getType());
                 //先查询数据库，得到结果后如果有数据，PlayService到播放界面
                 LessonService action = new LessonService(getActivity());
-                // Stored in the list field as well, because goAudioActivity reads it after the pay
-                // check completes.
+                // Also kept in the list field; the pay check below receives this same list as an
+                // argument, so a later tap that replaces the field cannot change what this tap opens.
                 list = action.queryListByLearnid(playLearnBean.getLearn_id());
                 if (list != null && list.size() > 0) {
                     // 查询数据库中状态，刷新
@@ -622,7 +623,7 @@
             startActivity(i);
         } else if (learn.getType() == 2) {
             if (MusicService.is_release) {
-                goAudioActivity(item);
+                goAudioActivity(item, list);
             } else {
                 AbToastUtil.showToast(getActivity(), "播放器准备中，请稍后播放");
             }
@@ -747,12 +748,24 @@
     }
 
     /**
-     * Starts the audio player on the course's lessons at the lesson numbered by item's sort
-     * number, so sort number 3 selects index 2 of the list field set in onItemClick. Playback
-     * resumes at that lesson's saved position, or at 0 when it has none.
-     */
-    private void goAudioActivity(PlayLearnHistoryTable item) {
+     * Starts the audio player on the course lessons handed through the pay check, at the lesson
+     * numbered by item's sort number, so sort number 3 selects index 2 of list. A sort number
+     * outside the list falls back to the lesson whose id matches item's lesson id, or to the first
+     * lesson when none matches. Playback resumes at that lesson's saved position, or at 0 when it
+     * has none.
+     */
+    private void goAudioActivity(PlayLearnHistoryTable item, List<Lesson> list) {
         int current = item.getSortnum() - 1;
+        if (current < 0 || current >= list.size()) {
+            current = 0;
+            String historyLessonId = StringHelper.toTrim(item.getLesson_id());
+            for (int k = 0; k < list.size(); k++) {
+                if (StringHelper.toTrim(list.get(k).getId()).equals(historyLessonId)) {
+                    current = k;
+                    break;
+                }
+            }
+        }
         PlayHistoryTable playLessonBean = new PlayHistoryService(getActivity()).getPlayLeesonBean(StringHelper.toTrim(list.get(current).getId()));
         long position = 0;
         if (playLessonBean != null) {
